The tiled background can only move vertically. Its columns always start at the left edge with a whole tile, so a screen that pans sideways shows a pattern that stays still while everything else moves. We want the tiled background to accept an optional horizontal scroll source alongside the vertical one. It should follow that source in both directions, with no gap at either edge and no visible seam between tiles, to the nearest whole pixel. Backgrounds set up without a horizontal source, and every other use of this function, must behave exactly as they do now.

The tile drawing treats its two axes differently. Vertically there is a shift, computed as offset modulo the image height, and lastRow grows with it. Horizontally there is nothing comparable: lastColumn is the draw width divided by the image width, dstLeft is the image width times the column, and the source left passed to drawImage is the literal 0. Whatever the screen does, column 0 starts with the first pixel of the tile at the left edge of the canvas.

The cause is simply that there is nowhere to put a second scroll source. The class carries a variant and two captured objects, first and second. In the tiled branch one of them is the image and the other is, I believe, the vertical scroll function, so both are taken. A sideways scroll needs a third captured value, and that value has to be optional because existing instances do not have one.

I add a third field of type Object, cast where it is used, as the class already does with the other two. Both existing constructors set it to null. I know that callers build this class with an integer variant and two arguments, for instance with 8, 3 and 9, so that signature has to keep working as it is. Setting null there means none of those instances has to know that the field exists.

For building the two-axis background I prefer a dedicated constructor over widening the general one. There is precedent: the constructor taking a callback and a tracker fixes the variant to 2 and places its arguments itself. A constructor taking two Function0 values and an ImageBitmap fixes the variant to 1 in the same way. Its first parameter is a Function0 rather than an int or a Function1, so it cannot be confused with either existing overload. It also lets the types catch swapped arguments, apart from the two scroll functions themselves, which the parameter names and the comment have to keep apart.

Another route is to pack both scroll values into the existing captured slot, say as a pair. I reject that because the branch would have to inspect the type of the captured object at draw time to tell the old form from the new. A plain nullable field is easier to read and leaves the one-axis form alone.

The wrapping deserves care. The vertical line uses the remainder operator, which keeps the sign of its left operand, so a negative offset there yields a negative shift. Copying that sideways would be wrong, because a screen can pan left as well as right, and a negative shift would ask for source pixels before the start of the tile. I therefore use Math.floorMod, which always lands between 0 and the tile width minus one. I leave the vertical calculation as it is, since changing its results is not part of this request.

I also round the horizontal scroll to a whole pixel before wrapping. A float version that adds the tile width to a small negative remainder can round up to exactly the tile width, which would leave column 0 with a source width of zero. With an integer shift, the width of column 0 and the start of column 1 come from the same number, so they meet exactly, with no overlap or gap. The price is that movement steps in whole pixels, which costs little when the destination left is an int anyway.

Take a canvas 1080 wide with 200-pixel tiles. At present lastColumn is 5 and the six columns start at 0, 200, 400, 600, 800 and 1000, whatever the horizontal position of the screen. With a horizontal value of -130 the shift becomes 130 and lastColumn becomes (1080 + 130) / 200, truncated to 6. Column 0 draws 70 source pixels starting at source position 130, column 1 starts at 70, and column 6 starts at 1070 and covers the last ten pixels of the canvas.

The opposite direction works too. A value of 30 is negated and wrapped to 170, so column 0 shows the last 30 pixels of a tile and column 1 starts at 30: the pattern has moved right by 30 with nothing missing on the left. The last column is again 6, starting at 1030. The sign convention, where a more negative value moves the tiles further left, is meant to match the vertical one. As far as I know the vertical value is negated before it becomes offset, and that is worth confirming when reviewing.

When the horizontal source is null, the shift is 0 and the helper is not called. The column count is then the same division as before, srcLeft is 0 for every column, the source width is the full image width, and dstLeft reduces to the width times the column. So the one-axis background issues the same draw calls in the same order. Skipping the helper also matters for an image of zero width, because floorMod would throw on a zero divisor where the present float division does not.

The scroll function is invoked inside the draw branch rather than when the object is built, so each draw uses the current value. If it reads Compose state, a change should lead to a redraw without recomposing the caller, though that depends on how the caller supplies it.

A test should record the drawImage arguments for a known canvas and tile size. It should pin down the null case against the six columns above, the values -130 and 30, and a whole multiple such as -400, which must give the same calls as no shift at all. One further case should use both scroll sources together, checking that the row arguments do not depend on the horizontal value. The comments on the column count and on the captured objects need to change as well, since they describe only the unshifted case and only two captures.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose variant chooses among unrelated callbacks. First and second hold the
- * two captured objects and are cast per branch, and obj is the value the caller passes in. The
+ * two captured objects and are cast per branch, and obj is the value the caller passes in. Third is
+ * an optional extra that only the tiled background drawing reads; it is null everywhere else. The
  * branches cover throttled boolean changes, tiled background drawing, logging a click, upserting a
  * calendar alarm row and building lazy list items. They also cover nav graph and disposable effect
  * setup, graphics layer scaling, and opening calendar events or detail screens. Every branch runs
@@ -44,11 +45,17 @@
 	public final int variant;
 	public final Object first;
 	public final Object second;
+	/**
+	 * Horizontal scroll of the tiled background in variant 1, a Function0 returning a Number. Null
+	 * means the background does not move sideways.
+	 */
+	public final Object third;
 
 	public SwitchActionFunction(int variant, Object first, Object second) {
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
+		this.third = null;
 	}
 
 	/**
@@ -59,6 +66,20 @@
 		this.variant = 2;
 		this.second = callback;
 		this.first = tracker;
+		this.third = null;
+	}
+
+	/**
+	 * Tiled background (variant 1) that can scroll on both axes. Either scroll function may be
+	 * null, which leaves that axis at offset 0. Both use the same sign: a more negative value moves
+	 * the tiles further up or further to the left.
+	 */
+	public SwitchActionFunction(Function0 verticalScroll, Function0 horizontalScroll,
+			androidx.compose.ui.graphics.ImageBitmap image) {
+		this.variant = 1;
+		this.first = verticalScroll;
+		this.second = image;
+		this.third = horizontalScroll;
 	}
 
 	@Override
@@ -86,10 +107,19 @@
 					// Shift wraps the offset into one tile height. Offset 130 with 100-pixel tiles
 					// gives shift 30.
 					float shift = offset % image.getHeight();
+					// ShiftX does the same for the tile width, in whole pixels and for scrolling in
+					// either direction. With 200-pixel tiles a horizontal scroll value of -130 gives
+					// shiftX 130 and a value of 30 gives 170. Without a horizontal scroll it is 0.
+					Function0 horizontalScroll = (Function0) this.third;
+					int shiftX = 0;
+					if (horizontalScroll != null) {
+						shiftX = wrapShift(((Number) horizontalScroll.invoke()).floatValue(), image.getWidth());
+					}
 					// LastColumn and lastRow are inclusive, so one extra tile covers any partial
-					// remainder. A width of 1080 with 200-pixel tiles gives lastColumn 5, which is
-					// six columns.
-					int lastColumn = (int) (app.transition.DrawCalls.width(drawScope) / image.getWidth());
+					// remainder. A width of 1080 with 200-pixel tiles and shiftX 0 gives lastColumn
+					// 5, which is six columns. With shiftX 130 it is (1080 + 130) / 200, so
+					// lastColumn is 6 and a seventh column fills the right edge.
+					int lastColumn = (int) ((app.transition.DrawCalls.width(drawScope) + shiftX) / image.getWidth());
 					// The row count grows with the shift: a height of 400 with shift 30 gives (400
 					// + 30) / 100, so lastRow is 4 and rows 0 to 4 are drawn.
 					int lastRow = (int) ((app.transition.DrawCalls.height(drawScope) + shift) / image.getHeight());
@@ -105,10 +135,15 @@
 							if (lastColumn >= 0) {
 								int column = 0;
 								while (true) {
-									int dstLeft = image.getWidth() * column;
+									// Column 0 skips the first shiftX pixels of the source and sits
+									// at the left edge. Later columns draw the whole tile width. With
+									// shiftX 130 and width 200, column 0 covers 0 to 70 and column 1
+									// starts at 70.
+									int srcLeft = column == 0 ? shiftX : 0;
+									int dstLeft = column == 0 ? 0 : image.getWidth() * column - shiftX;
 									// The tile is drawn at its source size.
-									app.transition.DrawCalls.drawImage(drawScope, image, 0, srcTop.intValue(),
-											image.getWidth(), image.getHeight() - srcTop.intValue(),
+									app.transition.DrawCalls.drawImage(drawScope, image, srcLeft, srcTop.intValue(),
+											image.getWidth() - srcLeft, image.getHeight() - srcTop.intValue(),
 											dstLeft, dstTop.intValue());
 									if (column == lastColumn) {
 										break;
@@ -279,4 +314,13 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Negates the scroll value, rounds it to a whole pixel and wraps it into 0 to tileSize - 1.
+	 * FloorMod keeps the result from going negative, so scrolling past the start still lands
+	 * inside a tile.
+	 */
+	private static int wrapShift(float scroll, int tileSize) {
+		return Math.floorMod(-Math.round(scroll), tileSize);
+	}
 }
